A pushed local notice today shows its navtitle as both the notification title and its text, so the same line appears twice. Callers should be able to give a fixed title, such as a category heading, while the text stays the notice's navtitle. Existing callers keep today's behaviour.

When a notice parses, doOnParseOK builds a single_notify_todisplay and assigns retRows.navtitle to both NotifyContent and NotifyTitle. The comment above those assignments says so. The result is a notification whose heading and text are the same string. That wastes the heading, and it gives the user no sign of what kind of notification it is. Nothing in the class lets a caller choose a different heading.

I want this to be a per-instance option rather than a change to the default. The service creates the processer with the no-argument constructor, and that path has to behave exactly as it does now. So I am adding a public notifyTitle field that defaults to null, and an overloaded constructor that chains to this() and then stores the title. Chaining keeps the optString and interfaceUrl setup in one place. The request itself is not touched: PacketData still sends only nid, so no protocol changes. I considered taking the heading from another field of singleLocalNotifyInfo. I only rely on navtitle, though, so a caller-supplied heading is the safer choice.

In doOnParseOK the title becomes notifyTitle when it is non-null and non-empty, and otherwise it stays navtitle. An empty string therefore behaves like no title, which avoids a blank heading. NotifyContent, NotifyID and NotifyStartModel stay as they are, and isNeedReply is still set afterwards. The inline comment and the header comment both describe navtitle as filling both fields, so both need rewording to state the new rule.

Take a notice whose navtitle is "Meeting at 3pm". Today, and with the no-argument constructor afterwards, the title and the text are both "Meeting at 3pm". With new ProcesserLocalNotify("Local notice") the title is "Local notice" and the text is "Meeting at 3pm". With new ProcesserLocalNotify("") the title falls back to "Meeting at 3pm". A test should pin these three cases down, and should check that the NotifyID still equals the socket command.

@@ -2,8 +2,8 @@
  * Handles a pushed local-notice command. doProcessData records the socket info and the nid, then
  * calls the base class RunDataAsync. ParsReturnData reads the first "result" element into a
  * singleLocalNotifyInfo, fills a Message with the command code, socket info and outcome, and shows
- * a notification whose title and text are both the notice's navtitle, opening
- * LocalNotifyListActivity.
+ * a notification whose text is the notice's navtitle and whose title is the fixed title given at
+ * construction, or navtitle when none is given, opening LocalNotifyListActivity.
  */
 package com.renvora.zssf.dataopt;
 
@@ -24,10 +24,17 @@
 
 	static public String optString = "sgy_get_single_localnotifyinfo";
 	public singleLocalNotifyInfo retRows;
+	// Fixed notification title; when null or empty the notice's navtitle is used.
+	public String notifyTitle;
 
 	public ProcesserLocalNotify() {
 		super(optString);
 		interfaceUrl = "http://203.0.113.10:9001/Interface/sgydatainterface.ashx";
+	}
+
+	public ProcesserLocalNotify(String notifyTitle) {
+		this();
+		this.notifyTitle = notifyTitle;
 	}
 
 	@Override
@@ -95,10 +102,14 @@
 	@Override
 	public void doOnParseOK() {
 		single_notify_todisplay sntd = new single_notify_todisplay();
-		// navtitle fills both the content and the title.
+		// navtitle fills the content; the title is notifyTitle when one is set, otherwise navtitle too.
 		sntd.NotifyContent = retRows.navtitle;
 		sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
-		sntd.NotifyTitle = retRows.navtitle;
+		if (notifyTitle != null && notifyTitle.length() > 0) {
+			sntd.NotifyTitle = notifyTitle;
+		} else {
+			sntd.NotifyTitle = retRows.navtitle;
+		}
 		sntd.NotifyStartModel = LocalNotifyListActivity.class.getName();
 		Common.ShowNotify(sntd);
 
